A user with a long order history gets incomplete data. All of a user's orders are requested in one go, and so are all their items, so any row cap on the server silently cuts off older orders or leaves orders without some of their items. The list of order or captain ids in a request address also grows with the history until a server may refuse it. Per-user order reads should return every order, newest first and in a repeatable sequence even for equal creation times, with its items and captain, however long the history is. Failures must surface as they do today.

The per-user reads scale badly with the length of a history. `fetchOrders` sends one GET for the user's rows with no limit or offset and treats the answer as the whole list. The history function then puts every order id into a single `in.(...)` filter on `order_items`, and `fetchCaptains` does the same with captain ids. Nothing in these lines asks whether the answer is complete.

Two separate limits can break this. PostgREST can be configured with a maximum number of rows per response, and it applies that cap without an error, so the client decodes a shorter list and carries on. The other limit is the length of the request address, which many servers and proxies restrict to a few kilobytes. The first limit loses data quietly, and the second makes the whole request fail.

Take a user with 1,200 orders and a server cap of 1,000 rows. The present request returns the 1,000 newest orders, and the oldest 200 simply never appear. If the ids have five digits, the items filter then holds 1,000 ids and 999 commas, which is 5,999 characters before any escaping. That may already be too long for the address, and then the user sees no history at all.

The items are exposed much earlier than the orders. With 50 orders of 25 items each there are 1,250 item rows, and the same cap of 1,000 drops 250 of them. Because the items are grouped by `order_id` afterwards, the affected orders come back with too few items or with an empty list. That looks like a valid result, so the missing rows go unnoticed.

For the orders I read pages of `PAGE_SIZE`, which is 200, using PostgREST's `limit` and `offset` parameters. The loop goes on while a page is full and stops at the first shorter one. A user with three orders still costs one orders request. The 1,200 orders above take six full pages and a seventh empty one. The page size has to stay at or below the server's cap, since a capped page would otherwise look like the last page, so the comment on the constant says so.

Paging by offset needs a total ordering. The present sort is `created_at.desc` alone, which leaves the sequence of two orders with the same timestamp to the database. Across two requests such a pair could swap places, so one order would appear twice and the other not at all. I add `id.desc` as a tie-breaker. Newest first still holds, and the only visible difference is that orders with equal timestamps now have a fixed sequence.

An order placed while the pages are being read pushes every older row down by one, so the last row of one page comes back as the first row of the next. I drop such repeats by id at the end. The offset counts the raw rows received, and the stop condition looks at the raw page size, so removing repeats does not disturb the loop. An order deleted in the middle of a read can still hide one row until the next read. Paging by timestamp and id instead of offset would avoid that, but the filter is more complicated and I don't think such a rare case justifies it.

Items need a different approach. Paging them would require a unique column to sort by, and the code here relies only on `order_id`, which is shared by all items of an order. I don't want to assume another column exists on the table. Splitting the list of order ids needs no sort at all, because the items are grouped by order afterwards anyway. I therefore send at most `IDS_PER_REQUEST` ids at a time, which is 50. With five-digit ids that filter is 299 characters long.

A batch of 50 orders can still carry more rows than the cap, as the example with 1,250 items shows. So `fetchItems` asks for `count=exact`, and PostgREST then reports the total after the slash in the `Content-Range` header. If fewer rows arrive than that total, the batch is divided in two and both halves are read again. In the example the two halves of 25 orders bring 625 rows each, and all 1,250 items arrive after three requests.

Rows from a capped answer are discarded before the halves are read, so no item is counted twice. A batch of one order cannot be divided further, and in that case I keep what the server sent, which is what happens today. An order with that many lines is not realistic. If the header is missing or has no numeric total, the answer is taken as complete, so the read is then no worse than the present one.

The captains only need the batching. There is one captain row per id, so 50 ids bring back at most 50 rows and the cap is not a concern. I keep the batches inside the existing `try`, so a failure in any of them still gives an empty list, as the comment there promises, and the orders come back without captains. Keeping the captains from the batches that did succeed would be a different failure rule, and nobody needs it for this.

Errors in the orders and items reads keep propagating. If the fourth page fails, the exception leaves `fetchOrders` and the pages already collected are not returned. I prefer that to a partial list, because a partial list is exactly the quiet loss I want to remove. I keep the requests sequential, since short histories need only one or two, and sending dozens at once for a long history would load the server for little benefit.

The order history screen and the notification worker both depend on these reads, and their calls stay as they are. For a user beyond the cap, the worker will now also receive the older orders that were cut off before. It probably compares each order with a remembered status, so it still has to be checked that old orders seen for the first time do not trigger notifications.

Tests should pin the boundaries, probably with a mock engine if the shared client can be replaced in a test. A history of 199 orders should take one orders request and one of 200 should take two, the second of them empty. A repeated row across two pages should appear once. Fifty-one orders should produce two item requests, and an answer whose `Content-Range` total exceeds its row count should lead to two smaller requests and a complete result. A failing second page should reach the caller as an exception, while a failing captains batch should still yield the orders with null captains.

@@ -5,6 +5,8 @@
  * reports once through the callback. Reads combine tables on the device: items are grouped under
  * their orders, and captains are attached by id. Failure handling differs by call: some return
  * null or an empty list, while the two per-user order fetches let exceptions reach the caller.
+ * Those two read the orders in pages and send ids in batches, so a long history is neither cut off
+ * by the server's row cap nor too long for a request URL.
  */
 package com.telteza.beyondmart
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -28,6 +31,16 @@
 object SupabaseClientOrders {
 
     private const val TAG = "SupabaseClientOrders"
+
+    /**
+     * Orders asked for per request. This must not exceed the server's row cap, because a page
+     * shorter than this is taken as the last one.
+     */
+    private const val PAGE_SIZE = 200
+
+    /** The most ids put into one in.(...) filter, which keeps the request URL short. */
+    private const val IDS_PER_REQUEST = 50
+
     /**
      * Getters, so every call reads the current client and URL from SupabaseClientResturants.
      */
@@ -141,11 +154,14 @@
     private suspend fun fetchCaptains(ids: List<Int>): List<Captain> {
         if (ids.isEmpty()) return emptyList()
         return try {
-            client.get("$base/captains") {
-                auth()
-                // PostgREST in.(...) filter; for example, ids [3, 7] give id=in.(3,7).
-                url { parameters.append("id", "in.(${ids.joinToString(",")})") }
-            }.body()
+            // Each id matches at most one captain, so a batch stays far below any row cap.
+            ids.chunked(IDS_PER_REQUEST).flatMap { batch ->
+                client.get("$base/captains") {
+                    auth()
+                    // PostgREST in.(...) filter; for example, ids [3, 7] give id=in.(3,7).
+                    url { parameters.append("id", "in.(${batch.joinToString(",")})") }
+                }.body<List<Captain>>()
+            }
         } catch (e: Exception) {
             DebugLogger.e(TAG, "fetchCaptains failed", e)
             // Errors give an empty list, so orders still come back, only without captains.
@@ -153,15 +169,61 @@
         }
     }
 
-    /** The user's orders, newest first. */
-    private suspend fun fetchOrders(userId: Int): List<Order> =
-        client.get("$base/orders") {
-            auth()
-            url {
-                parameters.append("user_id", "eq.$userId")
-                parameters.append("order", "created_at.desc")
-            }
-        }.body()
+    /**
+     * All of the user's orders, newest first, read page by page. An error on any page propagates,
+     * so the caller never gets a partial list.
+     */
+    private suspend fun fetchOrders(userId: Int): List<Order> {
+        val orders = mutableListOf<Order>()
+        do {
+            val page: List<Order> = client.get("$base/orders") {
+                auth()
+                url {
+                    parameters.append("user_id", "eq.$userId")
+                    // The id breaks ties, so orders created at the same time cannot swap places
+                    // between two pages.
+                    parameters.append("order", "created_at.desc,id.desc")
+                    parameters.append("limit", PAGE_SIZE.toString())
+                    parameters.append("offset", orders.size.toString())
+                }
+            }.body()
+            orders += page
+        } while (page.size == PAGE_SIZE)
+        // An order placed during the read shifts the rows, and the next page then repeats one.
+        return orders.distinctBy { it.id }
+    }
+
+    /**
+     * The total after the slash in Content-Range, such as 1250 in "0-999/1250". It is null when
+     * the server sent no count.
+     */
+    private fun HttpResponse.totalRows(): Int? =
+        headers["Content-Range"]?.substringAfter('/')?.toIntOrNull()
+
+    /** The items of the given orders, in no particular order across orders. */
+    private suspend fun fetchItems(orderIds: List<String>): List<OrderItem> {
+        val items = mutableListOf<OrderItem>()
+        val pending = ArrayDeque(orderIds.chunked(IDS_PER_REQUEST))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val response = client.get("$base/order_items") {
+                auth()
+                // Asks PostgREST for the number of matching rows, including any it holds back.
+                header("Prefer", "count=exact")
+                url { parameters.append("order_id", "in.(${batch.joinToString(",")})") }
+            }
+            val rows: List<OrderItem> = response.body()
+            val total = response.totalRows() ?: rows.size
+            if (rows.size < total && batch.size > 1) {
+                // The row cap cut this answer short. It is dropped, and both halves of the batch
+                // are read instead.
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            } else {
+                items += rows
+            }
+        }
+        return items
+    }
 
     /** Errors propagate: the history screen shows its own error for them. */
     suspend fun fetchOrdersHistoryByUserId(
@@ -172,10 +234,7 @@
         // With no orders there is no second request.
         if (orders.isEmpty()) return emptyList()
         DebugLogger.d(TAG, "orders for user=$userId: ${orders.size} (auto=$isAutoRefresh)")
-        val items: List<OrderItem> = client.get("$base/order_items") {
-            auth()
-            url { parameters.append("order_id", "in.(${orders.joinToString(",") { it.id.toString() }})") }
-        }.body()
+        val items = fetchItems(orders.map { it.id.toString() })
         // Items are matched by order_id. An order with no items gets an empty list, and the
         // newest-first order of orders is kept.
         val itemsByOrder = items.groupBy { it.order_id }
